The notification channel names that users see in system settings come from localized strings, but they are only registered once per process. If the user switches the device language while the app's process stays alive, the channels keep their names in the old language, even when a screen calls getInstance again with a context in the new language. A later getInstance call should bring the names into line with the language of the context it receives. Calls in an unchanged language should still register nothing, callers should keep getting the same instance, and the user's channel settings must survive.

The channel names are read from string resources, so they depend on the language of the context at the moment they are read. That reading happens in the init block, which runs only when getInstance finds instance equal to null. From then on getInstance returns the cached object, and its own comment says that the context passed on later calls is ignored. The names that the system holds are therefore fixed by the first call in the process.

This matters because a language change does not have to end the process. Android normally recreates the activities with the new configuration and leaves the process running. TiempoActivity passes itself to getInstance, so a context in the new language probably does arrive after such a change, and today it has no effect. The user then sees channel names in system settings in the previous language until a new process starts.

The system already supports what is needed. When createNotificationChannels receives an ID that already exists, it updates the name and keeps the settings the user has chosen for that channel. The IDs, such as ASISTENTE, are constants that do not depend on the language, so registering the channels again renames them and creates no duplicates. The importance passed for each ID is also the same every time, so a second registration does not ask for a lower one. The comment above the channel list only mentions that settings are kept, so I will make it say that the name is taken over.

What is missing is a way to run the registration again and a way to know when that is needed. I turn the body of init into a private function, registrarCanales, which init calls, and I keep the LocaleList of the last registration in a private property, idiomas. getInstance compares that list with contexto.resources.configuration.locales and calls registrarCanales when they differ. The property has to be declared above init, because Kotlin runs initializers in textual order and a null initializer further down would wipe the value that init has just stored.

There are two simpler options, and I reject both. Dropping the cached instance and building a new one on a language change would hand callers a different object, although nothing about the object itself needs to change. Registering on every getInstance call would also correct the names, but it would send all six channels to the system service each time a caller asks for the instance, nearly always for nothing. LocaleList is not a new platform requirement either, since it arrived in API 24 and NotificationChannel needs API 26.

Take a process whose first call has the locales [es_ES], followed by a call from an activity with [en_US]. Today the second call finds instance non-null, skips the constructor and returns, so the ASISTENTE channel keeps its Spanish name. With the new code idiomas holds [es_ES], the comparison with [en_US] is unequal, registrarCanales reads the strings from the new context, and idiomas becomes [en_US]. A third call with [en_US] finds equal lists and only returns the instance, as it does today.

A few edges remain. If only a secondary language in the list changes, the channels are registered again with possibly identical names, which is harmless. If the service is not a NotificationManager, no channel is created, and at present later calls do not try again. I store idiomas before that check, so this still holds as long as the language stays the same, and the comment there needs that qualification. The comments on the class and on getInstance also have to change, because both would otherwise claim that later calls do nothing with their context.

A test should call getInstance with a context in one language, then with a configuration context in another, and check that getNotificationChannel returns the name from the second context's resources. It should also check that both calls return the same object, and that the channel's importance is the same before and after the second call.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's six notification channels with the system notification manager, and checks
- * whether a given channel can be used. The work happens in the private constructor. Channels are
- * therefore created when the first getInstance call in a process builds the cached instance; later
- * calls return that same object and create nothing. The first three channels are high importance
- * with lights and vibration, and the last three are low importance without them. All six hide the
- * launcher badge and show full content on the lock screen.
+ * whether a given channel can be used. Channels are registered when the first getInstance call in a
+ * process builds the cached instance. Later calls return that same object, and register the channels
+ * again only if the language has changed, so that their names follow it. The first three channels
+ * are high importance with lights and vibration, and the last three are low importance without
+ * them. All six hide the launcher badge and show full content on the lock screen.
  */
 package notificaciones
 
@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.LocaleList
 
 class NotificationChannels private constructor(context: Context) {
     companion object {
@@ -49,20 +50,39 @@
         }
 
         /**
-         * Once the instance exists, the context passed on later calls is ignored.
+         * Once the instance exists, the context passed on later calls only serves to rename the
+         * channels when its languages differ from those of the last registration.
          */
         fun getInstance(contexto: Context): NotificationChannels? {
-            if (instance == null) {
+            val actual = instance
+            if (actual == null) {
                 instance = NotificationChannels(contexto)
+            } else if (actual.idiomas != contexto.resources.configuration.locales) {
+                actual.registrarCanales(contexto)
             }
             return instance
         }
     }
 
+    /**
+     * Languages of the context used for the last registration. Declared before init, which sets it
+     * through registrarCanales.
+     */
+    private var idiomas: LocaleList? = null
+
     init {
+        registrarCanales(context)
+    }
+
+    /**
+     * Registers the six channels with their names in the language of the given context. Channels
+     * that already exist are renamed.
+     */
+    private fun registrarCanales(context: Context) {
+        idiomas = context.resources.configuration.locales
         val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE)
         // If the service is not a NotificationManager, no channel is created, yet the instance is
-        // still cached, so later getInstance calls do not try again.
+        // still cached, so later getInstance calls do not try again until the language changes.
         if (mNM is NotificationManager) {
             val res = context.resources
             //Recuperamos los nombres de los canales
@@ -74,8 +94,8 @@
             val videos = res.getString(R.string.Videos)
 
             // All six channels go into one createNotificationChannels call. For an ID that already
-            // exists, the system keeps the user's current settings for that channel, so the
-            // options set below mainly shape newly created channels.
+            // exists, the system takes over the new name but keeps the user's current settings for
+            // that channel, so the other options set below mainly shape newly created channels.
             val channelsList: MutableList<NotificationChannel> = mutableListOf()
             //Incializamos los distintos canales
             val asistenteChannel = NotificationChannel(ASISTENTE, asistente, NotificationManager.IMPORTANCE_HIGH)
